Invoices with many items spill onto several pages, but nothing on a page says which page it is or how many there are. A printed or forwarded PDF can lose a page without anyone noticing. Each page should carry a small footer such as "Stranica 1 od 2", right-aligned at the bottom margin. Single-page documents also get "Stranica 1 od 1". Nothing else in the layout should change.

The renderer writes through the inner Writer. Writer owns one content stream at a time. `ensureSpace` calls `newPage` once the baseline drops below `MARGIN + 3 * LINE`, which is before item rows, tax rows, totals and notes. A long item list therefore produces several A4 pages. At the end, `render` calls `w.close()` and then `pdf.save`. No page records its position in the document, so a reader cannot tell whether the printout is complete.

A label of the form "page i of n" needs the final page count. That count is only known once drawing has finished. The easy route of writing the number inside `newPage` cannot work, because at that point the total is unknown. I therefore add a separate pass, run after `w.close()` and before `pdf.save`. It walks `pdf.getPage(i)` for every page and opens a fresh `PDPageContentStream` in `AppendMode.APPEND` mode. It draws the footer and then closes that stream with try-with-resources. Append mode leaves the existing page content intact. The last constructor flag resets the graphics state, so whatever the main stream left behind does not affect the footer. The method lives in Writer because Writer already holds `pdf`, the `regular` font and `printable`. `render` only needs one extra call. The comment at the `w.close()` site gets a companion line explaining the ordering.

The footer uses the regular font at size 8. It is right-aligned by subtracting the measured width from x 555, the same right edge that `rule` draws to. The baseline is `MARGIN / 2`, which is 20 points. That sits below the 40-point margin, and body rows never go that low because `ensureSpace` breaks the page well above it. The text is ASCII, but it still goes through `printable`, as every other drawn string does. The width is measured on that printable form, so the measurement matches what `showText` receives. Subsetting of an embedded Type 0 font happens at save time. Glyphs used only in the footer are therefore still included, because the footer is drawn before `pdf.save`.

Example: with the built-in sample invoice (one item line), the output is one page. Today that page has no footer. After the change its bottom right reads "Stranica 1 od 1". An invoice with enough lines to trigger `newPage` once gives two pages. Today neither page is numbered. After the change they read "Stranica 1 od 2" and "Stranica 2 od 2". All other text, positions and page breaks stay exactly as before, because the footer pass runs only after all drawing has finished.

Callers of `generatePdfToBytes` and `generatePdf` need no change. Their signatures and error behaviour are untouched, and the only difference is extra text on each page. A test should load the generated bytes and check the page count. It should then confirm that the text extracted from each page contains "Stranica i od n", both for the single-page sample and for an invoice long enough to break across pages.

@@ -304,6 +304,9 @@
             // The last page's content stream must be closed before pdf.save, or that page's
             // content is left unfinished.
             w.close();
+            // Page numbers need the final page count, so they are appended only after the last
+            // page's stream is closed and before saving.
+            w.numberPages();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             pdf.save(out);
             return out.toByteArray();
@@ -516,6 +519,28 @@
             return p;
         }
 
+        /**
+         * Upisuje podnožje "Stranica i od n" na svaku stranicu. Runs after close, appending a
+         * separate content stream to each page so the existing content stays untouched.
+         */
+        void numberPages() throws Exception {
+            int count = pdf.getNumberOfPages();
+            for (int i = 0; i < count; i++) {
+                PDPage page = pdf.getPage(i);
+                try (PDPageContentStream footer = new PDPageContentStream(pdf, page,
+                        PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    String label = printable(regular, "Stranica " + (i + 1) + " od " + count);
+                    // Right-aligned to x 555, the same right edge used by rule, below the margin.
+                    float width = regular.getStringWidth(label) / 1000 * 8;
+                    footer.beginText();
+                    footer.setFont(regular, 8);
+                    footer.newLineAtOffset(555 - width, MARGIN / 2);
+                    footer.showText(label);
+                    footer.endText();
+                }
+            }
+        }
+
         void close() throws Exception {
             stream.close();
         }
